Today the comment tests only ever save a single comment on a screen that stays open. Nothing checks that a second comment adds to the count rather than replacing the first. Nothing checks that two different users can both comment on the same template. Nothing checks that the count still holds when the detail is opened again, where it is read fresh instead of bumped on screen. A screen that shows one more after each tap but loses stored comments would still pass. I'd like coverage of repeated comments and of the count after reopening.

The first test opens the detail for template 21 and checks that the count reads "评论(0)". It drives the comment action, the text box and the commit button once, and waits for the "评论成功" toast. It then checks the count "评论(1)", the emptied box, the backend's first comment and the first list row. Every check happens on the same detail activity that made the change. If the screen simply added one to its own label after a success, the test would pass. It would pass even if the count shown on a later visit came from somewhere else and disagreed.

So there are two gaps. The first is accumulation: nothing ever commits twice. A second comment could overwrite the first on the backend, or the label could be recomputed wrongly, and nothing would notice. The second is reopening. detailOf already waits until the count label starts with "评论(", which means the count is filled in after the screen loads. That loaded value is never compared against what was just stored.

Driving a second comment raises a practical problem with the signal the first test uses. The first test waits for TemplateScreens.toast() to equal "评论成功". After one success that toast probably still reads "评论成功", so waiting for it again would return at once, before the backend has answered the second commit. The count label is a better signal for repeated comments. It changes only when the screen has taken in the result, and the value it should reach is known in advance.

I'll add a private helper next to detailOf. It performs the two clicks and the setText exactly as the first test does, then waits until the count label equals "评论(" plus the expected number plus ")". Putting the wait inside the helper keeps each new test from repeating the click sequence and the wait. The first test stays as it is, toast wait included, because it deliberately pins down that the toast appears. Rewriting it to use the helper would drop that check.

The new test should not lean on fixed ids beyond the one already known to start empty, and template 21 is taken by the first test. The refusal test already shows the pattern: log in a user, take the User from Device.loggedIn(...).extra, and call TemplateScreens.createTemplate(owner, name) to get a fresh id. That test also expects a freshly created template to have zero comments on the backend, so asserting "评论(0)" on the new detail is grounded.

The creator may not comment on their own template; the refusal test pins that down with comment_not_allow. So the two commenters must be other users. I'll use 13900000301 and 13900000302, both already logged in the same way elsewhere in this class. Switching the logged-in user between steps on one open detail screen is also something the refusal test already relies on. Using two different users also avoids depending on whether one user may comment twice, which nothing here settles.

For the backend check I won't assume an order. The comments endpoint might list newest first or oldest first, and the first test only ever has one entry. So I'll assert the array size is 2, collect every "content" into a HashSet, and compare it against the set of the two texts. That needs java.util.Arrays, HashSet and Set imported. A comment dropped, duplicated or overwritten shows up as a wrong size or a wrong set.

For reopening, the new test calls detailOf(id) again, which opens a fresh detail activity and waits for the count to load. It then asserts "评论(2)" on that new activity's label. The first test gets the same treatment: after its existing checks it reopens template 21 and expects "评论(1)". That sharpens it against the screen's own bump and the backend drifting apart.

A worked example for the new test: the fresh template starts at "评论(0)". After the first helper call with expected 1, the label must read "评论(1)". After switching to the second user and calling with expected 2, the label must read "评论(2)" and the text box must be "". The backend array then has size 2 with contents {"颜色很正", "线条干净"}, and the reopened screen shows "评论(2)". Suppose the second save replaced the first. The screen might still show "评论(2)", but the backend array would have size 1 and the reopened label would read "评论(1)", and both assertions would fail.

There are edge cases in the waiting. If the count never reaches the expected value, TemplateScreens.waitFor presumably gives up with a failure. That is the right outcome: a stuck count is exactly what the test should catch. The empty-box check after the second commit confirms the box is cleared every time, not only after the first success.

The file's header comment says each test drives the action and checks the toast, the count and the backend list. The new test checks the count instead of the toast for its repeated commits, and two tests now reopen the detail. So I'll extend the header to say so, and describe the helper's reason for waiting on the count in its own comment. No existing assertion is loosened or removed. The refusal test is untouched, and detailOf keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * It then drives the comment action, the text box and the commit button, and checks three things:
  * the toast, the on-screen count, and the backend's comment list. The refusal test changes the
  * logged-in user between steps on the same detail screen, so the order of its three checks
- * matters.
+ * matters. The accumulation test commits twice from two users and waits on the count rather than
+ * the toast. It and the single-comment test both reopen the detail, to check that a freshly
+ * loaded count agrees with what was stored.
  */
 package com.bradaria.motupai.template;
 
@@ -23,6 +25,10 @@
 import com.bradaria.motupai.mode.User;
 import com.google.gson.JsonArray;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +46,20 @@
         final TextView count = (TextView) detail.findViewById(R.id.template_detail_comment_count);
         TemplateScreens.waitFor(() -> count.getText().toString().startsWith("评论("));
         return detail;
+    }
+
+    /**
+     * Drives one comment through the detail screen and returns once the on-screen count reads
+     * "评论(expected)". The count is waited on rather than the toast, because after an earlier
+     * success the toast already reads "评论成功" and would not mark the backend's next answer.
+     */
+    private static void commentOn(FragmentActivity detail, String text, int expected) throws Exception {
+        final TextView count = (TextView) detail.findViewById(R.id.template_detail_comment_count);
+        detail.findViewById(R.id.template_detail_comment_action).performClick();
+        ((EditText) detail.findViewById(R.id.comment_ext)).setText(text);
+        detail.findViewById(R.id.comment_action_commit).performClick();
+        final String wanted = "评论(" + expected + ")";
+        TemplateScreens.waitFor(() -> wanted.equals(count.getText().toString()));
     }
 
     @Test
@@ -72,6 +92,41 @@
         // Adapter position 0 is the list's header view, so position 1 is the first comment row.
         TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.comment_item_content);
         assertEquals("颜色很正", row.getText().toString());
+        // Reopening loads the count afresh, so it must agree with what the backend stored.
+        FragmentActivity again = detailOf("21");
+        assertEquals("评论(1)", ((TextView) again.findViewById(R.id.template_detail_comment_count)).getText().toString());
+    }
+
+    @Test
+    public void commentsFromTwoUsersAccumulateAndSurviveReopening() throws Exception {
+        Device.setUp(0);
+        // A fresh template is made so its starting count is known to be 0. Its creator does not
+        // comment, since the creator is refused.
+        User owner = Device.loggedIn("13900000303", "secret1").extra;
+        String id = TemplateScreens.createTemplate(owner, "shared");
+        Device.loggedIn("13900000301", "secret1");
+        FragmentActivity detail = detailOf(id);
+        TextView count = (TextView) detail.findViewById(R.id.template_detail_comment_count);
+        assertEquals("评论(0)", count.getText().toString());
+
+        commentOn(detail, "颜色很正", 1);
+        // A second user on the same open screen adds to the count instead of replacing it.
+        Device.loggedIn("13900000302", "secret1");
+        commentOn(detail, "线条干净", 2);
+        assertEquals("", ((EditText) detail.findViewById(R.id.comment_ext)).getText().toString());
+
+        // Both comments are stored; the backend's order is not relied on.
+        JsonArray saved = TemplateScreens.getArray("/api/v1/templates/" + id + "/comments?access_token=YOUR_DEFAULT_ACCESS_TOKEN");
+        assertEquals(2, saved.size());
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            contents.add(saved.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("颜色很正", "线条干净")), contents);
+
+        // A freshly opened detail must load the same count the screen reached.
+        FragmentActivity again = detailOf(id);
+        assertEquals("评论(2)", ((TextView) again.findViewById(R.id.template_detail_comment_count)).getText().toString());
     }
 
     @Test
